The rename screen for a camera-share group does not keep track of its own submission. A blank name goes straight to the request, which is easy to trigger because error 70023 empties the field. A second tap sends the same rename again while the first is still running. Once raised, the inline tip is not withdrawn when the user types a new name. If the activity is recreated after a failure, the old failure is processed again and can wipe the newly typed name. Submission should follow the form's real state, and the right-hand title action should be dimmed and disabled whenever nothing can be sent.

In the present code, modifyGroupName hides the keyboard and, if groupId is set, calls requestViewModel.modifyGroupName with whatever mViewModel.groupName.get() returns. Nothing between the tap and the request looks at the name or at an earlier request. The request view model may have a check of its own, but this screen should not depend on that.

The blank case matters because of the screen's own error handling. As its comments say, the 70023 branch clears the name and sets isShowErrorTip so that the layout shows the error. The user is then left with an empty field and a working submit handler. With groupId "12" and an empty groupName, a tap today calls the request with 12 and "". With the new check, the handler returns after hiding the keyboard and sends nothing. A name of only spaces is treated the same way, if the input filter lets spaces through at all. A name such as "North field" is sent exactly as typed. I deliberately do not trim it, because changing what the user entered is a separate decision.

The repeated failure has a different cause. The observer is attached to mModifyGroupNameResult, which lives in a view model and therefore outlives the activity instance. A LiveData delivers its current value to each new observer, so a recreated activity receives the last failure again. Suppose "North" is refused with 70023, the user types "South", and a configuration change recreates the screen. Today the stored 70023 result runs through the error callback a second time, and "South" is cleared. The new activity should recognise that result as one already dealt with.

The screen therefore needs two facts: whether a rename is in flight, and which failure has been handled. Plain fields on the activity would be lost at exactly the moment they are needed. Saved instance state would survive recreation, but it would also survive process death. A restored in-flight flag would then block submission for a request that no longer exists. A small ViewModel has the right lifetime, since it is kept across recreation and dropped with the process. I nest it in the activity as Submission, because only this screen uses it, and obtain it through the same viewModels delegate as requestViewModel.

For the handled failure I store the result object and compare it by identity in the observer. Ignoring every result that arrives while nothing is in flight looks simpler, but it fails in one case. If a new rename is already running when the activity is recreated, the LiveData could still hold the older failure, and the flag alone would let it through. Identity separates the two, provided each request posts a new result object, which is probably how the result state is built. A loading state is never recorded, so it still reaches parseState on every delivery.

The inFlight flag is set before the request is called, so that a result posted synchronously cannot be overtaken by the assignment. It is cleared only in the error callback. On success I leave it set, because the callback shows the toast and finishes the activity, and a late tap during closing should not send the rename twice. This relies on every request ending in a success or an error. That is the normal contract of the result state, but it still has to be checked in the request view model, because a call that never posts anything would keep the form locked.

The tip is cleared from a TextWatcher on mDatabind.et, and only when the new text is not empty. That condition is essential. When the error branch empties groupName, data binding probably pushes the empty string into the field a moment later, and the watcher then runs with an empty Editable. Clearing the tip on any change would remove it as soon as it appeared. With the condition, the empty update leaves the tip visible, and the first character the user types withdraws it.

The visible side is the right-hand title view that initTop makes visible, which is probably the submit control. A new updateSubmitAction enables it when no rename is in flight and the field has non-blank text; otherwise it disables the view and dims it to an alpha of 0.4. It runs once during setup, after every text change, and whenever inFlight changes. The handler keeps its own checks as well, because modifyGroupName is public and takes any View, so a disabled title view cannot be the only guard.

The two checks read different sources on purpose. updateSubmitAction looks at the text in the field, because the order in which the watcher and the binding's own listener run is not something I want to depend on. modifyGroupName continues to read groupName. After a 70023 failure the title action may stay enabled until the binding empties the field, but a tap in that gap finds groupName already blank and is refused.

Other code should notice little. CameraShareGroupSettingActivity opens this screen through start, and ShareOwnerTest expects the activity by its class, and neither needs to change. The signature of modifyGroupName is kept too. What a caller of it can notice is that a blank name or a second call during a running rename no longer produces a request.

Tests should pin down four things. A blank groupName sends no request, and two calls in a row send only one. After a 70023 failure the tip remains while the field is empty and disappears when a character is entered. After that same failure, recreating the activity with "South" typed leaves "South" in place. Finally, a failed rename must allow another attempt, since a flag that is never released would be worse than the duplicate request it prevents.

@@ -9,11 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.jalvotec.systemtrailwinghome.R
 import com.jalvotec.systemtrailwinghome.databinding.ActivityCameraShareRenameGroupBinding
 import com.jalvotec.systemtrailwinghome.mvvm.viewmodel.request.RequestCameraShareRenameGroupViewModel
@@ -27,7 +30,21 @@
 
 class CameraShareRenameGroupActivity:BaseActivity<CameraShareAddGroupViewModel, ActivityCameraShareRenameGroupBinding>() {
 
+    /**
+     * Progress of the rename. It is a ViewModel so that it survives a recreated activity, just as
+     * the request and its last result do, but not the death of the process.
+     */
+    class Submission : ViewModel() {
+        /** True from sending a rename until it fails; a success closes the screen instead. */
+        var inFlight = false
+
+        /** The last failure already shown, which LiveData delivers again to a new observer. */
+        var handledFailure: Any? = null
+    }
+
     private val requestViewModel by viewModels<RequestCameraShareRenameGroupViewModel>()
+
+    private val submission by viewModels<Submission>()
 
 
     var groupId:String? = null
@@ -62,6 +79,36 @@
 
         //输入过滤，最长20个字符
         mDatabind.et.filters = arrayOf(InputFilterUtil().inputFilter, InputFilter.LengthFilter(20));
+
+        watchName()
+        updateSubmitAction()
+    }
+
+    private fun watchName() {
+        mDatabind.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Error 70023 empties the field itself, so only real input may withdraw the tip.
+                if (!s.isNullOrEmpty()) {
+                    mViewModel.isShowErrorTip.set(false)
+                }
+                updateSubmitAction()
+            }
+        })
+    }
+
+    /**
+     * Enables the right title action only while there is a name to send and no rename is running.
+     */
+    private fun updateSubmitAction() {
+        val canSubmit = !submission.inFlight && !mDatabind.et.text.isNullOrBlank()
+        getTitleBar()?.run {
+            tvTitleRight.isEnabled = canSubmit
+            tvTitleRight.alpha = if (canSubmit) 1f else 0.4f
+        }
     }
 
     private fun initData() {
@@ -72,21 +119,36 @@
 
     /**
      * Hides the keyboard first, then reads the name bound to groupName at the moment of the tap.
+     * Sends nothing for a blank name or while an earlier rename is still running.
      */
     fun modifyGroupName(view: View) {
         hideSoftKeyboard()
+        val name = mViewModel.groupName.get()
+        if (submission.inFlight || name.isNullOrBlank()) {
+            return
+        }
         groupId?.also {
-            requestViewModel.modifyGroupName(it.toInt(),mViewModel.groupName.get())
+            // Set before the call, because the result may arrive at once.
+            submission.inFlight = true
+            updateSubmitAction()
+            requestViewModel.modifyGroupName(it.toInt(),name)
         }
     }
 
     override fun createObserver() {
         super.createObserver()
         requestViewModel.mModifyGroupNameResult.observe(this, Observer { resultState ->
+            // A recreated activity gets the last failure again; it must not clear the new name.
+            if (resultState === submission.handledFailure) {
+                return@Observer
+            }
             parseState(resultState, {
                 showToast(R.string.s_groupname_changesuccess)
                 finish()
             },{
+                submission.handledFailure = resultState
+                submission.inFlight = false
+                updateSubmitAction()
                 //70023：清空名称并显示错误提示
                 if (it.errCode == 70023) {
                     // Clearing the name and setting isShowErrorTip lets the layout show the error
